When a request for the class list fails, the user loses more than that one request. A failed load-more marks the list as complete, so the remaining classes stay out of reach until a full refresh. A failed refresh wipes the classes already on screen and shows the empty view instead.

A failure should leave the loaded classes where they are. Pulling up again after a failed load-more should request the page that failed, without skipping any. The refresh layout should show that the request failed. The empty view should appear only when there is nothing to show.

showError treats a failure almost as if it were an answer. It first calls resetRefreshState, which, as the file's opening comment says of a refresh, clears the old rows on an error just as on a result. Then, if the adapter still has items, it sets state.noMoreData and calls finishLoadMoreWithNoMoreData. So a dropped connection during a load-more looks the same as reaching the last class, and a failed refresh replaces a usable list with the empty view.

The page counter makes this worse. onLoadMore increments state.page before calling the presenter, and its comment admits that the number is not rolled back on error. Simply removing the noMoreData assignment from showError would therefore not be enough. With three pages loaded, a failed load-more leaves state.page at 4, and the next one would ask for page 5, silently dropping a page of classes. A retry is only correct if the counter returns to the last page that really arrived.

I could decrement state.page in showError, but that only suits a failed load-more. A refresh sets the page to 1, so after a failed refresh the decrement would give 0 while several pages of rows are still on screen. Instead I keep a separate loadedPage, written in showMyClasses whenever a result arrives, and have showError copy it back into state.page. The same assignment is then right for both kinds of request, and repeating it after a second error does no harm. It starts at 0, because nothing has been loaded yet.

Take the load-more case with state.page at 3. The user pulls up, the page becomes 4 and the request fails. Today noMoreData becomes true, so the next pull only reaches finishLoadMoreWithNoMoreData. With the new code, state.page goes back to 3, the layout gets finishLoadMore(false), and the next pull increments to 4 and requests that page again. For a refresh that fails with two pages loaded, the old path clears the rows and shows the empty view. The new path keeps both pages and returns state.page from 1 to 2, so the next load-more asks for page 3.

showError can no longer go through resetRefreshState, because that function also clears the rows. It has to reset state.refreshing itself, and this matters: if the flag stayed true after a failed refresh, the next successful load-more would be taken for a refresh answer and would wipe the rows that were just preserved. The same check decides which gesture to end, finishRefresh(false) or finishLoadMore(false). Both boolean overloads belong to the refresh library the file already uses, and CustomRefreshLayout probably inherits them along with the no-argument calls.

I do not restore noMoreData after a failed refresh. If the list had been complete before it, one more load-more may ask for the page after loadedPage. An empty answer with rows present marks the end again, so the cost is a single request, and classes added in the meantime can appear. Remembering a second value to save that request does not seem worthwhile.

The empty view still appears when a request fails and the adapter has no items, which covers a failed first load. In that case state.page returns to 0, so a later load-more asks for page 1 instead of starting at page 2. One limit remains: showMyClasses takes state.page as the page that has just been answered, so overlapping requests are still not told apart. That would need the presenter to report the page, which is a separate change.

A test should pin down the page numbers passed to loadMyClasses: after a failed load-more, the next one must repeat the same number, and after a failed refresh it must follow the last page on screen. It should also check that the rows survive both failures, that a successful refresh still replaces them, and that a failed first load shows the empty view. MyClassListSchemeHandler opens this fragment by class name only, so it is unaffected.

@@ -2,8 +2,9 @@
  * Shows classes as a paged list with pull-to-refresh and load-more, filling a RecyclerView from
  * the results MyClassPresenter delivers to this view. A refresh comes from the swipe layout or
  * from a ClassRefreshEvent: it resets PagingParams to page 1 and sets refreshing, and the next
- * result or error clears the old rows before anything is appended. Load-more advances the page
- * until a short or empty page sets noMoreData. When nothing can be shown, an empty view offers a
+ * result clears the old rows before anything is appended. Load-more advances the page until a
+ * short or empty page sets noMoreData. An error keeps the rows on screen and returns the page to
+ * the last one loaded, so the user can try again. When nothing can be shown, an empty view offers a
  * button that posts CheckCourseEvent and closes this screen, and ProjectHomeFragment also closes
  * on that event.
  */
@@ -45,6 +46,12 @@
         PagingParams()
     }
 
+    /**
+     * Number of the last page that was answered with a result, or 0 before the first one. Unlike
+     * state.page, it does not move when a request starts, so showError can return to it.
+     */
+    private var loadedPage = 0
+
     private val adapter by lazy {
         ClassListAdapter(R.layout.item_project_my_class_list, true)
     }
@@ -97,6 +104,8 @@
         view?.findViewById<TextView>(R.id.text_title_name)?.text =
             context?.getString(R.string.str_my_class_title)?.let { String.format(it, bean?.total) }
         val data = bean?.list
+        // An empty page counts as loaded too: it was answered, so there is nothing to retry.
+        loadedPage = state.page
         if (data.isNullOrEmpty()) {
             // An empty page with rows already shown marks the end of the list; with no rows, it
             // means there is nothing to show.
@@ -123,14 +132,20 @@
     }
 
     override fun showError() {
-        resetRefreshState()
-        // When rows remain, the error stops further load-more; when a pending refresh has just
-        // cleared them, the empty view is shown.
-        if (adapter.itemCount > 0) {
-            state.noMoreData = true
-            view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_my_class_list)
-                ?.finishLoadMoreWithNoMoreData()
+        val refreshLayout =
+            view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_my_class_list)
+        // resetRefreshState is not used here because it would clear the rows. The flag must still
+        // be reset, or the next load-more result would be taken for a refresh.
+        if (state.refreshing) {
+            state.refreshing = false
+            refreshLayout?.finishRefresh(false)
         } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+        // The next load-more asks for the page after the last loaded one. noMoreData is not
+        // restored after a failed refresh; a short or empty page sets it again.
+        state.page = loadedPage
+        if (adapter.itemCount == 0) {
             showEmptyView()
         }
     }
@@ -165,8 +180,8 @@
             view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_my_class_list)
                 ?.finishLoadMoreWithNoMoreData()
         } else {
-            // The page number is advanced before the request and is not rolled back on error;
-            // showError instead sets noMoreData when rows exist.
+            // The page number is advanced before the request; on error, showError returns it to
+            // loadedPage, so the next load-more asks for the failed page again.
             state.page++
             presenter.loadMyClasses(state.page.toString(), state.pageSize.toString())
         }
